The star row can only show a score. A screen that wants to ask the user for one has to put its own touch handling on top and guess where each star sits. Let a screen opt in to having the user tap or slide along the stars to choose one to five whole stars, with the row following the finger and the screen told the choice on release. If the gesture is taken away, the earlier score should come back and nothing should be reported. Rows that do not opt in must behave as they do now.

The view today has one way to receive a score: setProgress, which clamps its argument between 0 and STARS and invalidates. That suits display, but nothing lets the score come from the person looking at it. A screen could attach its own touch listener, but it would then have to turn an x coordinate into a star, and the number it needs for that, the side of one star's square, is a local variable inside onDraw.

That size is the heart of the matter. It is the smaller of the view's height and a fifth of its width, so the stars do not necessarily fill the view. If outside code simply divides the width by five, it is right only when the width is the limiting side. In a view 800 wide and 100 high, each star is 100 across and the row ends at 500. A touch at x = 250 lies on the third star, yet dividing 800 by five gives 160-wide slots and lands on the second. The mapping therefore belongs in this class, and it has to use the same size as the drawing.

So I move the size calculation into a small private method, starSize, and take its comment along. onDraw calls it and keeps its early return for a size of zero or less, so the drawing result does not change. The touch code calls the same method. Copying the formula would be shorter by a few lines, but the two copies could drift apart, and then the star that lights up would no longer be the one under the finger.

The opt-in is the listener itself. Setting an OnRateListener makes the row accept touches, and passing null returns it to display only. A separate boolean flag would allow a meaningless state, a row that changes under the finger while nobody hears about it. The default matters because a skill view holder already keeps one of these views as its scoreBar, probably inside a list whose rows handle their own taps. With no listener, onTouchEvent hands every event to super, so such a row treats touches as it does now.

The decision is made once, on ACTION_DOWN, and kept in the picking field for the rest of the gesture. It requires a listener, an enabled view and a touch inside the square area of the stars. Without the last condition, a tap in the blank space at x = 700 of that 800-wide view would be clamped to five stars, which nobody would expect. Checking only on the down event also lets a finger that starts on the stars slide past either end and simply stay at one or five. The field is needed because a view that is also clickable gets the later events even when super handled the down event, and those must not begin a rating halfway through.

For the score I use whole stars. The x coordinate divided by the size and cut to an integer gives an index, which is held between 0 and 4 and then raised by one. In the 800 by 100 view with a shown score of 3.5, a tap at x = 250 today goes to the base class and the score stays 3.5. With a listener set, 2.5 is cut to index 2, the row shows 3 and the listener receives 3 on release. Sliding on to x = 430 before letting go gives index 4 and a score of 5. Half stars remain available through setProgress, since an average may well be fractional, but a finger is a poor tool for choosing between 3 and 3.5.

Zero cannot be picked by touch. Sliding left of the view gives a negative quotient, which the lower bound turns into one star. A screen that wants to offer clearing can still call setProgress(0) from a control of its own.

Cancellation needs care. A scrolling parent may take over the gesture, and the view then receives ACTION_CANCEL. By that time the row is already showing a previewed score, so I remember the score at the down event and put it back without calling the listener. The same path covers a listener that is cleared mid-gesture, because there is no one left to report to. I deliberately do not ask the parent to stop intercepting, since that would stop a list from scrolling whenever the finger happened to start on a star.

On release the listener is called first and performClick afterwards, so a click listener on the same view still fires and accessibility services get their click event. The report comes on every completed gesture, even if the score ends where it began, because confirming an existing score is also an answer. The argument is an int, as only whole stars can arise, and setProgress does not call the listener, so a screen may set the score from inside the callback without looping.

A test should pin down the 250 and 430 cases in a view that is wider than its five stars, a down event in the blank area that leaves the score alone, and a cancel after a move that restores 3.5 without a callback. It should also check that a view without a listener returns false for a down event when it is not clickable, since that keeps existing rows passing touches to their parents.

@@ -2,6 +2,7 @@
  * Draws five star shapes in a row and fills them according to a clamped score. setProgress clamps
  * the score and invalidates. onDraw rebuilds the one shared star path for each slot, paints it in
  * the empty colour, then repaints it in the fill colour, clipped to that star's filled fraction.
+ * While a rate listener is set, onTouchEvent turns a tap or slide on the stars into a whole score.
  */
 package lib.shapeview;
 
@@ -11,12 +12,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Row of five stars filled up to a score from 0 to 5; 3.5 fills three and a half stars.
+ * It only displays the score unless {@link #setOnRateListener} lets the user pick one.
  */
 public class RatingBarView extends View {
+
+    /** Receives the score, 1 to 5, when the user lifts the finger from the stars. */
+    public interface OnRateListener {
+        void onRate(RatingBarView view, int stars);
+    }
 
     private static final int STARS = 5;
 
@@ -24,6 +32,10 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float progress;
+    private OnRateListener rateListener;
+    // True from a touch down on the stars until that touch ends.
+    private boolean picking;
+    private float progressBeforeTouch;
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -41,12 +53,51 @@
         invalidate();
     }
 
+    /** Lets the user pick whole stars by touch; null makes the row display-only again. */
+    public void setOnRateListener(OnRateListener listener) {
+        rateListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float size = starSize();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The view may be larger than the row; a touch beside or below the stars picks nothing.
+            picking = rateListener != null && isEnabled()
+                    && event.getX() < size * STARS && event.getY() < size;
+            progressBeforeTouch = progress;
+        }
+        if (!picking) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL || rateListener == null) {
+            // For example a list began to scroll: drop the preview and report nothing.
+            picking = false;
+            setProgress(progressBeforeTouch);
+            return true;
+        }
+        // Example: with 100 px stars, x = 250 is on the third star; sliding off an end keeps 1 or 5.
+        int stars = Math.max(0, Math.min(STARS - 1, (int) (event.getX() / size))) + 1;
+        setProgress(stars);
+        if (action == MotionEvent.ACTION_UP) {
+            picking = false;
+            rateListener.onRate(this, stars);
+            performClick();
+        }
+        return true;
+    }
+
+    private float starSize() {
+        // Each star's square is the view's height or a fifth of its width, whichever is smaller,
+        // so all five fit; the stars start at the left and top edges.
+        return Math.min(getHeight(), (float) getWidth() / STARS);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each star's square is the view's height or a fifth of its width, whichever is smaller,
-        // so all five fit; the stars start at the left and top edges.
-        float size = Math.min(getHeight(), (float) getWidth() / STARS);
+        float size = starSize();
         if (size <= 0) {
             return;
         }
